Stored tokens are used exactly as read. A refresh token saved as an empty or whitespace-only string goes into the bearer tokens instead of counting as absent, and stray whitespace around either token is sent as is. Stored tokens should be cleaned before use.

In kind 0 the lambda reads "accessToken" and "refreshToken" from the SettingsStore and returns null when the access token is null or blank. The refresh token gets no such check. A stored "" or "  " is passed straight into BearerTokens, so the auth plugin probably treats it as a real refresh token and tries to refresh with it. Neither value is trimmed either. An access token saved with a trailing newline or space is not blank, so it passes the check and reaches the Authorization header with that whitespace still in it.

I want one rule for both keys: strip surrounding whitespace, and treat a missing or blank value as absent. A small private static helper that takes the store and a key keeps the two reads the same. A second blank check written only for the refresh token would leave the access token untrimmed. The helper trims first and then runs StringUtil.isBlank on the trimmed text. That order matters because trim also drops control characters that isBlank may not count as whitespace, and checking after trimming means an empty result always becomes null. With the blank check inside the helper, the access token test in kind 0 only needs to compare with null. The comments there say a null refresh token still goes into BearerTokens and describe the blank check, so both need rewording.

Examples. Stored accessToken " abc " and refreshToken "" give BearerTokens(" abc ", "") today. After the change they give BearerTokens("abc", null). Stored accessToken "   " with refreshToken "r1" returns null both before and after. Clean values such as "abc" and "r1" give the same BearerTokens as before. Kinds 1 and 2, create and invoke do not change. BearerAuthConfigurator builds the loader with kind 0 from the token store and needs no change.

A test should check that both tokens are trimmed, that a blank or missing refresh token gives a null refreshToken, and that a blank access token still returns null.

@@ -25,6 +25,17 @@
         super(1, continuation);
         this.kind = i;
         this.captured = obj;
+    }
+
+    // Reads one stored token by key with surrounding whitespace stripped; a missing or blank
+    // value is treated as absent and gives null.
+    private static String readToken(SettingsStore settings, String key) {
+        String value = settings.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isBlank(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -69,13 +80,13 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionUtil.throwOnFailure(result);
                 SettingsStore settings = (SettingsStore) this.captured;
-                // Tokens are read by the fixed keys accessToken and refreshToken; a null refresh
-                // token still goes into BearerTokens.
-                String accessToken = settings.getString("accessToken");
-                String refreshToken = settings.getString("refreshToken");
-                // A null or blank access token returns null rather than tokens, even when a
+                // Tokens are read by the fixed keys accessToken and refreshToken with surrounding
+                // whitespace stripped; a missing or blank refresh token goes into BearerTokens as null.
+                String accessToken = readToken(settings, "accessToken");
+                String refreshToken = readToken(settings, "refreshToken");
+                // A missing or blank access token returns null rather than tokens, even when a
                 // refresh token is stored.
-                if (accessToken == null || StringUtil.isBlank(accessToken)) {
+                if (accessToken == null) {
                     return null;
                 }
                 return new BearerTokens(accessToken, refreshToken);
